Some desktop pool policy values mean nothing without a number stored beside them: logging off after a period, refreshing the OS disk after so many sessions or at a given size, limiting labels, and timing out an empty or prelaunch session. Today only comments say so, and every caller has to work the rule out for itself. Callers should be able to ask, for each of these settings, whether a value needs its number and whether that number is present. Only presence matters, not the amount. Null or unknown values need nothing. Existing constants must stay exactly as they are.

The class is a set of string constants grouped by field, and its header says callers compare strings, not enum members. That works while a value stands on its own. It works less well for values such as AFTER, whose comment says the user is logged off after a set period of time. The period is a second piece of data, and nothing in the code connects it to the string.

The same shape turns up in several groups. EVERY refreshes the OS disk only after a specified number of user sessions, AT_SIZE only when the disk reaches a certain size, and LIMITED caps the number of labels at the maxLabels value. The empty session and prelaunch groups each have their own AFTER as well. In every case the English sentence carries a rule that a form, a validator or a converter has to turn into an equality test by hand.

The cost is in how such a test goes wrong. If a caller forgets it, a pool specification with AFTER and no period looks just like a complete one until something further on tries to use the missing number. Where that surfaces is probably far from the place that built the specification, though I still have to check how callers handle it. The knowledge belongs next to the constants, because that is where a new value would be introduced.

So I want each of these groups to answer two questions. The first is whether a given value needs its number, which a form can use to decide whether to show an input. The second is whether the requirement is met for a value and the number that goes with it, which a validator wants. The second builds on the first, so the rule about which string matters is written once per group.

Turning the groups into enums would be the more thorough design, since each member could carry its own requirement. I reject it because the constants are plain strings that callers may compare, store or send, and changing their type would break all of that. Static methods on the existing nested classes leave every field with its present type and value, and code that reads the public fields by reflection sees the same set of fields as before.

A single shared helper at the top level is also tempting, because AFTER is spelled the same in three groups. I prefer to keep the question inside each group. A bare string does not say which setting it came from, and a common helper would tie together settings that only happen to share a word. If the prelaunch group later gains another timed value, only that group should change. The price is some near-identical code, which I accept because each body is a single expression.

The OS disk group is the one that needs more than a single pair, because it has two different companions. I could fold them into one check that takes both a session count and a size, but two numeric arguments side by side are easy to swap, and the compiler would not notice. Separate questions for the count and the size avoid that. They also let a validator say which of the two is missing, which a combined yes or no could not do.

For the number itself I take Number, not Integer. The constants do not say whether a period or a size is held as an Integer or a Long, and the check has no need to know: it only asks whether the reference is null. A caller with a primitive can pass it too, since boxing followed by widening to Number is a legal method argument conversion. Such a call always counts as present, which is right, because a primitive cannot be absent.

I deliberately do not judge the amount. A period of 0 beside AFTER may be nonsense, or it may be accepted somewhere today; nothing in these constants settles it, and no unit is given for the period either. Inventing a minimum here would be a new rule disguised as a convenience. The comment on each check therefore has to talk about a number being given or missing, and the class header should say that the amount is not judged.

Null and unknown strings need a decision as well. Written as AFTER.equals(policy), the test is false for null and for any string outside the group, so such a value needs nothing and the presence check passes. Throwing would turn a question about a companion number into a check on the policy itself, and that is a separate concern. I want the return description to say plainly that everything else gives false, so that nobody takes a pass as proof that the policy is a known one.

Take the automatic logoff group with the policy "AFTER" and a null period. With the present code there is nothing to call: a caller has the string "AFTER" and must know from the comment that something is missing. With the new code, requiresPeriod("AFTER") is true and hasRequiredPeriod("AFTER", null) is false, so the gap shows at once. Given 120 as the period, the second answer becomes true. With "NEVER" and null, the first answer is false and the second is true, because there is nothing to miss.

The OS disk group shows why the two companions stay apart. For "AT_SIZE" with a session count of 5 and no size, hasRequiredSessionCount("AT_SIZE", 5) is true, since that value never needs a count, while hasRequiredSize("AT_SIZE", null) is false. A caller that filled in the wrong field therefore learns exactly which one is missing. A number that is present but not needed passes every check. I want that leniency, because a form may well keep an old entry when the user switches policy.

The comments need a little care. The class header currently describes nothing but constants, so it should name the five groups that now answer questions too. The comments on EVERY and AT_SIZE should point to the matching question, since that is where someone reading a value would look first. The header's statement that every value is a plain string equal to the constant's name still holds for the groups, because no string changes.

A test should pin a small table per group: the value that needs a number with and without it, one value that does not need it, null, and an unknown string. It should include 0 as a present number, so that nobody later slips in a range rule unnoticed. For the OS disk group it should cross the two values with the two questions, so that EVERY never asks for a size and AT_SIZE never asks for a count. Existing callers need no change, and moving their own comparisons over can follow wherever it makes them simpler.

@@ -3,6 +3,10 @@
 /**
  * Desktop pool constants, grouped by field; every value is a plain string equal to the constant's
  * name, so callers compare strings, not enum members.
+ * <p>
+ * AutomaticLogoffPolicy, RefreshOsDiskAfterLogoffPolicy, MaxLabelsType, EmptySessionTimeoutPolicy
+ * and PreLaunchSessionTimeoutPolicy also tell which of their values need a number stored beside
+ * them and whether that number is present; the amount itself is not judged.
  */
 public class DesktopConstants {
     public static class PowerPolicy {
@@ -40,6 +44,23 @@
          * User is logged off after a set period of time
          */
         public static final String AFTER = "AFTER";
+
+        /**
+         * Tells whether the policy needs a time period stored with it.
+         * @return true for AFTER; false for NEVER, IMMEDIATELY and anything else, null included
+         */
+        public static boolean requiresPeriod(String policy) {
+            return AFTER.equals(policy);
+        }
+
+        /**
+         * Tells whether the time period is present if the policy needs one.
+         * @param period the stored time period, or null if there is none
+         * @return false only if the policy needs a period and none is given
+         */
+        public static boolean hasRequiredPeriod(String policy, Number period) {
+            return period != null || !requiresPeriod(policy);
+        }
     }
 
     public static class DisplayProtocol {
@@ -149,12 +170,48 @@
         public static final String ALWAYS = "ALWAYS";
         /**
          * Refreshes the OS disk only after a specified number of user sessions.
+         * See {@link #requiresSessionCount(String)}.
          */
         public static final String EVERY = "EVERY";
         /**
          * Refreshes the OS disk only when it reaches a certain size.
+         * See {@link #requiresSize(String)}.
          */
         public static final String AT_SIZE = "AT_SIZE";
+
+        /**
+         * Tells whether the policy needs a number of user sessions stored with it.
+         * @return true for EVERY; false for anything else, null included
+         */
+        public static boolean requiresSessionCount(String policy) {
+            return EVERY.equals(policy);
+        }
+
+        /**
+         * Tells whether the policy needs a disk size stored with it.
+         * @return true for AT_SIZE; false for anything else, null included
+         */
+        public static boolean requiresSize(String policy) {
+            return AT_SIZE.equals(policy);
+        }
+
+        /**
+         * Tells whether the number of user sessions is present if the policy needs one.
+         * @param sessionCount the stored number of sessions, or null if there is none
+         * @return false only if the policy needs a session count and none is given
+         */
+        public static boolean hasRequiredSessionCount(String policy, Number sessionCount) {
+            return sessionCount != null || !requiresSessionCount(policy);
+        }
+
+        /**
+         * Tells whether the disk size is present if the policy needs one.
+         * @param size the stored disk size, or null if there is none
+         * @return false only if the policy needs a size and none is given
+         */
+        public static boolean hasRequiredSize(String policy, Number size) {
+            return size != null || !requiresSize(policy);
+        }
     }
 
     public static class VirtualMachineNaming {
@@ -391,6 +448,23 @@
          * Limits the number of labels to get to the maxLabels value
          */
         public static final String LIMITED = "LIMITED";
+
+        /**
+         * Tells whether the type needs a maxLabels value stored with it.
+         * @return true for LIMITED; false for UNLIMITED and anything else, null included
+         */
+        public static boolean requiresMaxLabels(String type) {
+            return LIMITED.equals(type);
+        }
+
+        /**
+         * Tells whether the maxLabels value is present if the type needs one.
+         * @param maxLabels the stored maxLabels value, or null if there is none
+         * @return false only if the type needs a maxLabels value and none is given
+         */
+        public static boolean hasRequiredMaxLabels(String type, Number maxLabels) {
+            return maxLabels != null || !requiresMaxLabels(type);
+        }
     }
 
     public static class OperationLogoffPolicy {
@@ -547,6 +621,23 @@
          * User will be logged off after a period of time
          */
         public static final String AFTER = "AFTER";
+
+        /**
+         * Tells whether the policy needs a time period stored with it.
+         * @return true for AFTER; false for IMMEDIATE, NEVER and anything else, null included
+         */
+        public static boolean requiresPeriod(String policy) {
+            return AFTER.equals(policy);
+        }
+
+        /**
+         * Tells whether the time period is present if the policy needs one.
+         * @param period the stored time period, or null if there is none
+         * @return false only if the policy needs a period and none is given
+         */
+        public static boolean hasRequiredPeriod(String policy, Number period) {
+            return period != null || !requiresPeriod(policy);
+        }
     }
 
     /**
@@ -597,6 +688,23 @@
          * User will be logged off automatically after a period of time
          */
         public static final String AFTER = "AFTER";
+
+        /**
+         * Tells whether the policy needs a time period stored with it.
+         * @return true for AFTER; false for NEVER and anything else, null included
+         */
+        public static boolean requiresPeriod(String policy) {
+            return AFTER.equals(policy);
+        }
+
+        /**
+         * Tells whether the time period is present if the policy needs one.
+         * @param period the stored time period, or null if there is none
+         * @return false only if the policy needs a period and none is given
+         */
+        public static boolean hasRequiredPeriod(String policy, Number period) {
+            return period != null || !requiresPeriod(policy);
+        }
     }
 
     public static class SessionTimeoutPolicy {
